On devices without a dialer app, such as many tablets, the call option of the support dialog is a dead end. Opening the dialer throws ActivityNotFoundException, and the user never learns which number to ring. When no app can dial, the dialog should show the support number and let the user copy it. Copying should close the support dialog, while cancelling should leave it open so that chat is still available. The shown number should survive recreation of the screen, such as a rotation. Nothing should change on devices that have a dialer.

When an OpenDial event arrives, the collector builds an ACTION_DIAL intent from event.phoneNumber, or from the support_phone string when that is null. It passes the intent to startActivity and then calls dismiss(). This assumes that some installed app handles ACTION_DIAL. Android does not guarantee that, and tablets or managed devices often have no dialer at all.

On such a device startActivity throws ActivityNotFoundException. Nothing in the OpenDial branch catches it, so dismiss() is never reached and the exception leaves the collector lambda. Unless something further out handles it, the app goes down. Even if it were swallowed, the user would still be missing the one thing they asked for, which is the number.

Take an event whose phoneNumber is "5550100" on a tablet without a dialer. Today the URI becomes tel:5550100, startActivity throws, and the number is never displayed. With the new behaviour the same exception is caught in the OpenDial branch, and a small dialog opens with 5550100 as its title and two buttons, copy and cancel. On a phone with a dialer, the same event still opens the dialer with tel:5550100 and closes the support dialog.

If phoneNumber is null, the fallback to support_phone has to apply to both outcomes. I therefore resolve the number once, before the attempt to dial, and use that value for the URI and for the number dialog. Otherwise the fallback expression would be repeated in the catch branch, and the two copies could drift apart.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing although a dialer is installed, unless the manifest declares the intent. That would send ordinary phones to the fallback. Attempting the launch gives the real answer, and it costs nothing when a dialer exists. Hiding the call button in advance would need the same unreliable query, and it would still withhold the number.

A toast would be shorter, but it disappears within seconds, which is too little time to write a number down. A platform AlertDialog stays until the user acts. It also needs no new text resources, because the title is the number itself and android.R.string.copy and android.R.string.cancel supply the button labels, already translated by the system.

The two buttons should leave the support dialog in different states. Copying completes the call option as far as the device allows, so it puts the number on the clipboard and then closes the support dialog, much as a successful dial does. Cancelling, or pressing back, closes only the number dialog. The user then returns to the two options and can still choose chat.

Because the number dialog belongs to the fragment but is not managed by it, its lifetime needs care. If the activity is destroyed while it is open, its window leaks. onDestroyView therefore closes it. The dismiss listener is removed first, because that listener clears the remembered number, and a teardown is not a decision by the user. The same helper runs before a new number dialog is shown, so two OpenDial events in quick succession leave one dialog on screen and not two.

Closing on teardown would lose the number on rotation, since the event has already been consumed and probably will not be emitted again. I save the undialed number in onSaveInstanceState and read it back in onViewCreated. The dialog itself is reopened in onStart, after super.onStart(). A DialogFragment shows its own window there, so a number dialog opened earlier would end up underneath the support dialog. The check that numberDialog is null keeps a plain trip to the background and back from opening a second one.

Once the user cancels, the dismiss listener sets both the remembered number and the dialog reference to null. A later rotation then stores null, and nothing reopens. If the number dialog is still open at that moment, "5550100" is stored under the private state key and the recreated fragment shows it again.

The signature of newInstance stays as it is, and so do the argument keys. RentPrepareFragment passes its two event names there, while MainMenuFragment creates the dialog with the plain constructor, and both gain the fallback without any change. The state key goes beside the argument keys but carries a different prefix, because it belongs to saved state and not to the arguments bundle. The comment at the top of the file and the one above the collector both say that the dialog closes after the event, so they need to mention the case without a dialer.

Tests should make startActivity throw ActivityNotFoundException and check that the number dialog shows the event's number, and support_phone when phoneNumber is null. They should also check that copy fills the clipboard and closes the support dialog, and that cancel leaves it open. Recreating the fragment with the number dialog open should bring the number back, while recreating it after a cancel should not. One more case should confirm that a successful launch still closes the support dialog and shows no number.

@@ -1,12 +1,17 @@
 /*
  * Offers two support options in a dialog. Call asks the view model to emit an OpenDial event, and
- * the fragment collects that event to open the dialer and close. Chat notifies the view model,
+ * the fragment collects that event to open the dialer and close. If the device has no dialer, the
+ * number is shown in a second dialog, where it can be copied. Chat notifies the view model,
  * hands control to the host activity through Interactor and closes. The activity reference lives
  * only between attach and detach. Event names given to newInstance travel in the arguments bundle,
  * so they are restored when the fragment is recreated.
  */
 package eu.syvirel.app.ui.support
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +42,10 @@
     private val viewModel: SupportDialogViewModel by viewModels()
     private var interactor: Interactor? = null
 
+    // The number that no app could dial, kept for as long as the user has not closed its dialog
+    private var undialedNumber: String? = null
+    private var numberDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -58,6 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getString(STATE_UNDIALED_NUMBER)?.let { undialedNumber = it }
+
         // This click does not open the dialer directly; the dial happens only when the view model
         // emits OpenDial.
         ViewExtensions.throttleClicks(vb.callButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { viewModel.onCallButtonClick() }, 14)
@@ -69,18 +80,82 @@
             dismiss()
         }, 14)
 
-        // Dial the number from the event, or the default support number, then close
+        // Dial the number from the event, or the default support number, then close. Without a
+        // dialer, show the number and stay open.
         LifecycleFlowCollector.collectWhileStarted(viewModel.eventFlow, viewLifecycleOwner) { event ->
             when (event) {
                 is SupportDialogViewModel.SupportEvent.OpenDial -> {
+                    val phoneNumber = event.phoneNumber ?: getString(R.string.support_phone)
                     // ACTION_DIAL only fills in the dialer and does not place the call. When
-                    // phoneNumber is null, the support_phone string is used, giving a URI of the
-                    // form tel: followed by that number.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (event.phoneNumber ?: getString(R.string.support_phone)))))
-                    dismiss()
+                    // event.phoneNumber is null, the support_phone string is used, giving a URI of
+                    // the form tel: followed by that number.
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)))
+                        dismiss()
+                    } catch (e: ActivityNotFoundException) {
+                        showNumberDialog(phoneNumber)
+                    }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The support dialog is on screen only after super.onStart, so a restored number dialog
+        // opened here lies above it.
+        if (numberDialog == null) {
+            undialedNumber?.let { showNumberDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_UNDIALED_NUMBER, undialedNumber)
+    }
+
+    override fun onDestroyView() {
+        closeNumberDialog()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Copying the number also closes the support dialog. Cancelling returns to its two options.
+     */
+    private fun showNumberDialog(phoneNumber: String) {
+        closeNumberDialog()
+
+        undialedNumber = phoneNumber
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(phoneNumber)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                undialedNumber = null
+                numberDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * The listener is removed first, so undialedNumber is kept when the user did not close the
+     * dialog.
+     */
+    private fun closeNumberDialog() {
+        numberDialog?.setOnDismissListener(null)
+        numberDialog?.dismiss()
+        numberDialog = null
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     interface Interactor {
@@ -96,6 +171,7 @@
 
         private const val ARG_CHAT_CLICK_EVENT = "chat_click_event"
         private const val ARG_CALL_CLICK_EVENT = "call_click_event"
+        private const val STATE_UNDIALED_NUMBER = "undialed_number"
 
         /**
          * Both event names are stored as string arguments under private keys, which keeps them out
